The two share paths disagree about what a ShareInfo means. Without WeChat, incomplete info is caught, and type "1" with no image falls back to its content. With WeChat, the raw type string alone picks the message type, so a type "1" with no image is still sent as an image, and a type "2" with no link as a URL. Incomplete info still opens the sheet. Both paths should make the same single decision about what can be shared: a link, an image or text, or "incomplete" with the usual toast.

With that decision, any type that has content falls back to text on both paths, so the system chooser now shares text where it used to show the toast. An image that cannot be resolved on the system path should fall back to the content or show the toast, instead of failing silently.

Today `share` reads the WeChat entry under "5" and then checks only that the ShareInfo is non-null and has a type. On the system path it runs a four-branch chain. A type "2" with a URL shares the URL as text. A type "1" with an image path or image URL goes to `shareImage`. A type "1" with content shares the content. Everything else gets the "分享信息不完整" toast. On the WeChat path none of that runs. The sheet opens for any non-empty type, and inside the click lambda the operator config comes straight from the type string: "1" gives TYPE_IMAGE, "2" gives TYPE_URL and anything else gives TYPE_TEXT.

So one ShareInfo is judged two ways depending on whether WeChat is configured. Take type "1" with no image and content "hi". The system path shares "hi" as text. The WeChat path builds a LoginSession with TYPE_IMAGE and null access code and phone, and hands it to `WeiXinShare`, which can only fail. Take type "2" with no URL and content "see". The system path shows the toast. WeChat sends TYPE_URL with a null operator type. The root cause is that the decision about what is actually shareable lives inline in the fallback branch. The WeChat branch never consults it.

I want that decision made once, before the paths split. I'll add a private `resolveKind(ShareInfo)` that returns one of four int constants: KIND_NONE, KIND_TEXT, KIND_IMAGE or KIND_URL. A null ShareInfo or an empty type is KIND_NONE. Type "2" with a non-empty URL is KIND_URL. Type "1" with a non-empty image path or image URL is KIND_IMAGE. Otherwise non-empty content is KIND_TEXT, and the rest is KIND_NONE. The top of `share` then calls it once, toasts on KIND_NONE, and otherwise branches on `wx` as before. The result is kept in a final local, so the click lambda can capture it.

I use plain int constants rather than passing MessageType values around. The file only ever uses MessageType as the argument of `setOperatorConfig`. Keeping it in that form avoids assuming anything about the type beyond what already compiles. The mapping from kind to MessageType happens in exactly one place, where the three existing `setOperatorConfig` calls already sit.

The text rule needs a deliberate choice. The system path only allowed text for type "1". The WeChat path sent text for every type other than "1" and "2". I could copy the system rule onto WeChat, but then a type like "3" with content, which WeChat happily sends as text today, would start toasting. The permissive rule is "any type with content is text", and it is the only one that doesn't take something away from a WeChat user. The cost is a visible change on the system path. Type "2" without a URL but with content, and any other type with content, now open the chooser with the content instead of showing the toast. The task states this openly, because a caller will notice it.

The other visible change is on the WeChat side. A ShareInfo with nothing usable now gets the toast before `WeiXinShare.getInstance().init` runs and before the sheet opens, so neither `onClick` nor `onCancel` fires. That matches what the empty-type case already does, so the listener contract doesn't grow a new case. One narrow loss is type "3" with no content but with an image URL. It used to open the sheet, and TapTap could have taken the image fields. Under the new rule it is KIND_NONE. I accept that, because the WeChat entries in the same sheet would have sent an empty text message for it.

The click lambda currently builds the LoginSession inline: five setters for title, content, image path, image URL and link, then the type mapping. I'll move that into a private `buildWeiXinSession(ShareInfo, int kind)` that returns the filled session, with the mapping keyed on the kind. The lambda then holds only the dismissal, the tag read, the session call, the tag switch, the TapTap branch, the hand-off and the listener call. The field-to-setter assignment stays exactly as it is, because `WeiXinShare` probably reads those setters back under the same meanings and I must not disturb that. The `setSdkConfig` calls stay in the switch untouched, and so does the TapTap JSON with its four keys. That payload goes to another component, and its shape is not mine to change here.

On the system side, the inline chain becomes a call to a private `shareBySystem(activity, shareInfo, kind)`. KIND_URL shares the URL through `shareText`, and KIND_TEXT shares the content. KIND_IMAGE calls `shareImage`. There is one gap there today. `shareImage` looks up the image path as a resource name, and when the lookup gives 0 and there is no image URL it just returns. The user taps share and nothing happens. I'll have `shareImage` return a boolean, false exactly where it returned silently before and true once it has built the intent. `shareBySystem` can then fall back to the content as text, or show the same incomplete toast if there is no content.

I considered making `resolveKind` do the resource lookup itself, so that an unresolvable path would never count as an image. I rejected it. `WeiXinShare` receives the image path through `setAccessCode`, and it very likely treats it as a file path, not a resource name. Judging it by `ResUtil.getResId` would wrongly strip images from the WeChat path. The resource check belongs only to the system chooser, which is the one place that turns the path into an android.resource URI.

A null activity needs a little care. `shareImage` returns true after building the intent even when the activity is null and nothing gets started, just as `shareText` quietly does nothing then. That way the new fallback never reaches `Toast.makeText` with a null activity through that route. The top-level toast with a null activity behaves as it does today.

Here are the examples under the new lines. Type "1", no image, content "hi" resolves to KIND_TEXT. Without WeChat it shares "hi", the same as before. With WeChat the sheet opens and tags 0 and 1 send TYPE_TEXT instead of TYPE_IMAGE. Type "2", no URL, content "see" resolves to KIND_TEXT. The system path now shares "see" instead of toasting, and WeChat sends TYPE_TEXT instead of TYPE_URL. Type "1" with image path "banner" that is not a resource, no image URL and content "hi" used to do nothing on the system path. It now shares "hi", or shows the toast if content is empty.

The comments need mending. The long fallback-order comment moves into the javadoc of `resolveKind`, reworded for the new text rule. The validation comment at the top now says that nothing usable also stops there and that WeiXinShare is not initialised in that case. The comment beside the old type mapping goes with the setters into `buildWeiXinSession`. The `shareImage` javadoc now describes the false return instead of "returns silently". The class header still holds: the no-WeChat path sends either text or one image.

A test should pin down the resolution table through `share` with no "5" entry in `GlobalConfig.serviceMap`. Type "2" with URL shares the URL. Type "1" with only an image URL sends an image/jpeg stream. Type "1" with no image but content shares the content. Type "2" without URL but with content now shares the content. Type "2" with nothing usable shows the toast and starts nothing. Another case should cover the unresolvable image path, with and without content. With a "5" entry, a test should check that KIND_NONE input neither initialises `WeiXinShare` nor opens the sheet, and that the listener is untouched. The existing calls from the SDK manager and the test keep compiling, because the public signature of `share` does not change.

@@ -39,6 +39,15 @@
 
     private static ShareManager instance = null;
 
+    /** 分享信息不完整，无可分享内容 */
+    private static final int KIND_NONE = 0;
+    /** 分享文本内容 */
+    private static final int KIND_TEXT = 1;
+    /** 分享图片 */
+    private static final int KIND_IMAGE = 2;
+    /** 分享链接 */
+    private static final int KIND_URL = 3;
+
     private ShareManager() {
 
     }
@@ -62,26 +71,17 @@
         //读取微信配置
         ThirdSdkStatus wx = GlobalConfig.serviceMap.get("5");
 
-        // A null ShareInfo or an empty type stops here with a toast. No share is attempted and the
-        // listener is not called.
-        if (shareInfo == null || StringUtils.isEmpty(shareInfo.getType())) {
+        // A null ShareInfo, an empty type, or info with nothing usable for its type stops here
+        // with a toast. No share is attempted, WeiXinShare is not initialised and the listener is
+        // not called.
+        final int kind = resolveKind(shareInfo);
+        if (kind == KIND_NONE) {
             Toast.makeText(activity, "分享信息不完整", Toast.LENGTH_SHORT).show();
         } else {
             if (wx == null) {
 
-                // Fallback order: type "2" with a URL shares the URL as text, and type "1" with
-                // any image source shares an image. If neither matches, type "1" with content
-                // shares the content as text. Any other case shows the toast. For example, type
-                // "1" with no image and content "hi" reaches the last branch and shares "hi".
-                if (shareInfo.getType().equals("2") && !StringUtils.isEmpty(shareInfo.getUrl())) {
-                    shareText(activity, shareInfo.getUrl());
-                } else if (shareInfo.getType().equals("1") && (!StringUtils.isEmpty(shareInfo.getImgPath()) || !StringUtils.isEmpty(shareInfo.getImgUrl()))) {
-                    shareImage(activity, shareInfo.getImgPath(), shareInfo.getImgUrl());
-                } else if (!shareInfo.getType().equals("1") || StringUtils.isEmpty(shareInfo.getContent())) {
-                    Toast.makeText(activity, "分享信息不完整", Toast.LENGTH_SHORT).show();
-                } else {
-                    shareText(activity, shareInfo.getContent());
-                }
+                // Without WeChat the resolved kind goes straight to the system chooser.
+                shareBySystem(activity, shareInfo, kind);
 
             } else {
 
@@ -110,24 +110,9 @@
                     // The tag is the Integer passed as the third addItem argument: 0, 1 or 3 here.
                     int intT = (int)item.getTag();
 
-                    LoginSession loginSession = new LoginSession();
-
-                    // The share fields travel in LoginSession setters. Title, content, image path,
-                    // image URL and link go into the session id, token, access code, phone and
-                    // operator type.
-                    loginSession.setSessionId(shareInfo.getTitle());
-                    loginSession.setToken(shareInfo.getContent());
-                    loginSession.setAccessCode(shareInfo.getImgPath());
-                    loginSession.setPhone(shareInfo.getImgUrl());
-                    loginSession.setOperatorType(shareInfo.getUrl());
-                    // Type "1" maps to image, type "2" to URL, and any other type to text.
-                    if (shareInfo.getType().equals("1")) {
-                        loginSession.setOperatorConfig(MessageType.TYPE_IMAGE);
-                    } else if (shareInfo.getType().equals("2")) {
-                        loginSession.setOperatorConfig(MessageType.TYPE_URL);
-                    } else {
-                        loginSession.setOperatorConfig(MessageType.TYPE_TEXT);
-                    }
+                    // The share fields and the message type come from the kind resolved above,
+                    // so the sheet never sends a type whose field is empty.
+                    LoginSession loginSession = buildWeiXinSession(shareInfo, kind);
 
                     // The tag picks the WeChat scene. Tag 3 goes to TapTap and returns early, so
                     // listener.onClick does not fire for it.
@@ -187,6 +172,29 @@
     }
 
     /**
+     * Packs the share fields into a LoginSession for WeiXinShare. Title, content, image path,
+     * image URL and link go into the session id, token, access code, phone and operator type.
+     * The operator config follows the resolved kind, not the raw type string: KIND_IMAGE maps to
+     * image, KIND_URL to URL, and KIND_TEXT to text.
+     */
+    private LoginSession buildWeiXinSession(ShareInfo shareInfo, int kind) {
+        LoginSession loginSession = new LoginSession();
+        loginSession.setSessionId(shareInfo.getTitle());
+        loginSession.setToken(shareInfo.getContent());
+        loginSession.setAccessCode(shareInfo.getImgPath());
+        loginSession.setPhone(shareInfo.getImgUrl());
+        loginSession.setOperatorType(shareInfo.getUrl());
+        if (kind == KIND_IMAGE) {
+            loginSession.setOperatorConfig(MessageType.TYPE_IMAGE);
+        } else if (kind == KIND_URL) {
+            loginSession.setOperatorConfig(MessageType.TYPE_URL);
+        } else {
+            loginSession.setOperatorConfig(MessageType.TYPE_TEXT);
+        }
+        return loginSession;
+    }
+
+    /**
      * Sends plain text through an ACTION_SEND chooser. With a null activity nothing is started.
      */
     private void shareText(Activity activity, String content) {
@@ -200,12 +208,34 @@
     }
 
     /**
+     * Sends the resolved kind through the system chooser. A link or text is shared as plain
+     * text. When an image kind has no usable source, the content is shared as text instead, and
+     * without content the incomplete toast is shown.
+     */
+    private void shareBySystem(Activity activity, ShareInfo shareInfo, int kind) {
+        if (kind == KIND_URL) {
+            shareText(activity, shareInfo.getUrl());
+        } else if (kind == KIND_IMAGE) {
+            if (shareImage(activity, shareInfo.getImgPath(), shareInfo.getImgUrl())) {
+                return;
+            }
+            if (!StringUtils.isEmpty(shareInfo.getContent())) {
+                shareText(activity, shareInfo.getContent());
+            } else {
+                Toast.makeText(activity, "分享信息不完整", Toast.LENGTH_SHORT).show();
+            }
+        } else if (kind == KIND_TEXT) {
+            shareText(activity, shareInfo.getContent());
+        }
+    }
+
+    /**
      * A local path is first treated as a resource name. If it resolves, the image is sent as an
-     * android.resource URI; otherwise the image URL is used. If neither source is usable, the
-     * method returns silently. For example, path "banner" with no such resource and a non-empty
-     * URL sends the URL.
-     */
-    private void shareImage(Activity activity, String mLocalPath, String mImageUrl) {
+     * android.resource URI; otherwise the image URL is used. If neither source is usable, nothing
+     * is started and false is returned so the caller can fall back. For example, path "banner"
+     * with no such resource and a non-empty URL sends the URL and returns true.
+     */
+    private boolean shareImage(Activity activity, String mLocalPath, String mImageUrl) {
         String uri = "";
         if(!StringUtils.isEmpty(mLocalPath)) {
             int resId = ResUtil.getResId(activity, mLocalPath);
@@ -214,13 +244,13 @@
             } else if (!StringUtils.isEmpty(mImageUrl)) {
                 uri = mImageUrl;
             } else {
-                return;
+                return false;
             }
         } else {
             if(!StringUtils.isEmpty(mImageUrl)) {
                 uri = mImageUrl;
             } else {
-                return;
+                return false;
             }
         }
 
@@ -231,6 +261,7 @@
         if(activity != null) {
             activity.startActivity(Intent.createChooser(shareIntent, "分享"));
         }
+        return true;
     }
 
     private String getResourceUri(Activity activity, int resourceId) {
@@ -241,4 +272,28 @@
                 resources.getResourceEntryName(resourceId);
     }
 
+    /**
+     * Decides once what a ShareInfo can share; both the system chooser and the WeChat sheet
+     * follow this decision. Type "2" with a URL is a link, and type "1" with any image source is
+     * an image. Otherwise any type with content is text. Everything else, including a null
+     * ShareInfo or an empty type, is KIND_NONE. For example, type "1" with no image and content
+     * "hi" is text, and type "2" with no URL and no content is KIND_NONE.
+     */
+    private int resolveKind(ShareInfo shareInfo) {
+        if (shareInfo == null || StringUtils.isEmpty(shareInfo.getType())) {
+            return KIND_NONE;
+        }
+        String type = shareInfo.getType();
+        if (type.equals("2") && !StringUtils.isEmpty(shareInfo.getUrl())) {
+            return KIND_URL;
+        }
+        if (type.equals("1") && (!StringUtils.isEmpty(shareInfo.getImgPath()) || !StringUtils.isEmpty(shareInfo.getImgUrl()))) {
+            return KIND_IMAGE;
+        }
+        if (!StringUtils.isEmpty(shareInfo.getContent())) {
+            return KIND_TEXT;
+        }
+        return KIND_NONE;
+    }
+
 }
